When album metadata holds an explicit JSON null for a text field, the loaded album gets the literal word "null" as its name, hot media id, password, uid or sort id. Such a field should read as empty, just like a missing key, so that albums don't carry bogus text.

fromJson reads all five text fields with json.optString(key). That works for a missing key, which gives an empty string. An explicit JSON null is different: the key is present and holds JSONObject.NULL, and Android's optString converts that object to text. The result is the four-character string "null", which goes into the album as if it were real data. The numeric fields do not have this problem, because optInt and optLong cannot turn the null object into a number and return 0.

Take {"uid":"x1","name":null,"sortId":null}. At present this gives an album with uid "x1", and with both name and sortId set to "null". With the new lines, name and sortId are both "", the same as if the two keys were absent. For {"uid":"x1","name":"Trip"} the result is the same before and after: name is "Trip" and the absent text fields are "".

The check has to look at the JSON value, not at the converted text. Comparing the result of optString with "null" would also wipe an album that a user really named "null", and JSONObject.isNull tells the two cases apart. It is true for a missing key as well, so one condition covers both. Passing a fallback to optString would not help, since Android uses the fallback only when the key is absent. I return an empty string and not a Kotlin null, because that is what absent keys already give and the assignments keep their non-null String type. The check goes into one small private function so that all five fields follow the same rule.

AlbumMigrator and GhostMetadataManager both call fromJson, so both get the corrected values without changing. Albums already saved with the word "null" are not repaired by this. A test should cover an explicit null for each text field, a missing key, and the quoted string "null", which must survive. It needs to run against Android's org.json, since other implementations may treat null differently in optString.

@@ -29,21 +29,21 @@
     }
 
     /**
-     * The opt getters return an empty string or 0 for missing keys, so partial JSON still yields
+     * Missing keys and explicit JSON nulls give an empty string or 0, so partial JSON still yields
      * an album rather than an error.
      */
     fun fromJson(json: JSONObject): GAlbum {
         val album = GAlbum()
         try {
-            album.uid = json.optString("uid")
-            album.name = json.optString("name")
+            album.uid = stringOrEmpty(json, "uid")
+            album.name = stringOrEmpty(json, "name")
             album.type = json.optInt("type")
             album.style = json.optInt("style")
             album.mode = json.optInt("mode")
-            album.hotMediaId = json.optString("hotMediaId")
-            album.password = json.optString("password")
+            album.hotMediaId = stringOrEmpty(json, "hotMediaId")
+            album.password = stringOrEmpty(json, "password")
             album.lastTime = json.optLong("lastTime")
-            album.sortId = json.optString("sortId")
+            album.sortId = stringOrEmpty(json, "sortId")
         } catch (e: JSONException) {
             e.printStackTrace()
         }
@@ -76,4 +76,11 @@
     fun getAlbumFilePath(albumId: String): String {
         return MediaFileHelper.metasDirPath() + File.separator + "$albumId.a"
     }
+
+    /**
+     * On Android, optString turns an explicit JSON null into the text "null", so it is checked first.
+     */
+    private fun stringOrEmpty(json: JSONObject, key: String): String {
+        return if (json.isNull(key)) "" else json.optString(key)
+    }
 }
